True Optimal Fate treats a target's max health and spiritual health as two separate hits instead of one. When a target has both, a single blow grants two mastery points, plays the sound twice and can try to slay the target twice. The two pools also test the severing limit at different moments. Clearing the reduction with a crouching press crashes on any target that has no spiritual-health attribute. One hit should count once, both pools should follow the same rule, and clearing should work on any target.

Mode 1's stacking reduction lives in two copies inside onTouchEntity, one for the max-health attribute and one for MAX_SPIRITUAL_HEALTH. Each copy reads the existing OPTIMAL_SUSANOO modifier and adds the new damage to the amount it already holds. It then swaps in a modifier of the negated total. After that it checks whether the target has fallen past -10000, clears the armed flag for an unmastered user, grants a mastery point, sets a cooldown of 1 and plays a sound. Because that tail sits inside each attribute branch, a target with both attributes produces all of it twice. The existing comment already says so for mastery.

The two copies also disagree about when they read the value. The health branch reads m_22135_ after the new modifier is in place and subtracts the accumulated amount. The spiritual branch reads the value before it applies the new modifier. Take a spiritual pool whose value is 100 with no earlier reduction, hit for 8. Today permaSoul is 100 - 8 = 92. If the value simply follows its additive modifiers, the health-style reading gives (100 - 8) - 8 = 84. The same hit therefore moves the two pools toward the -10000 limit by different distances, which makes no sense for one ability.

The slaying step has its own issue. Each branch calls m_6667_ when its own result is below the limit and the target passes m_6084_. When both pools cross in the same hit, the second call depends entirely on m_6084_ already reporting the target dead after the first call. That probably holds, but the ability should not depend on it to avoid killing twice.

The crouching press in mode 1 has a plainer fault. It fetches both attributes and returns early if health is null. It never checks soulHealth, but it calls soulHealth.m_22111_ unconditionally, so any target without the spiritual-health attribute throws a NullPointerException as soon as the health part finishes. When both reductions are present, it also sets the cooldown, plays the sound and spawns the particle burst twice.

The fix is to handle one attribute's reduction in a single private routine and have the callers deal with the per-hit consequences once. A stackReduction helper does the accumulate-and-replace step with the same calls the file already uses: m_22111_ to read, m_22130_ and m_22125_ to swap. It then reads the value after the new modifier is in place and reports whether that value minus the accumulated amount is below the limit. That is the health branch's order, and it is now used for both pools. A clearReduction helper removes OPTIMAL_SUSANOO from one attribute if it carries one, tolerates a null attribute, and reports whether it removed anything.

I considered keeping the two branches and only moving the mastery point, cooldown and sound out of them. That would still leave two copies of the accumulation arithmetic that have already drifted apart once, which is how the read-order difference came about. Pulling the per-attribute work into one place makes a future drift impossible. It also makes it clear that the per-hit consequences belong to the hit and not to the attribute.

With the helpers in place, onTouchEntity runs stackReduction on each attribute that exists and ORs the severing results together. If neither attribute exists, it returns without touching the flag, cooldown or mastery. That matches today's behaviour, where neither branch runs. Otherwise it calls m_6667_ at most once, behind the same m_6084_ check. For an unmastered user it clears the armed flag and sets the cooldown of 1. It grants one mastery point and plays one sound.

One ordering detail changes. Today the flag is cleared before addMasteryPoint and the cooldown is checked after it, so the hit that finally masters the skill clears the flag but skips the cooldown. In the new order both isMastered checks come before the point is granted, so that last hit also gets the cooldown of 1. That is harmless and more consistent. A mastered user enters through the toggled path anyway.

The limit itself becomes a named constant, SEVERING_THRESHOLD, set to -10000, next to the other constants. It is no longer a literal repeated in two branches. The value does not change, and the comparison stays a strict less-than.

In the crouch branch, the target selection stays as it is: the entity within 6 blocks, falling back to the user. The branch now calls clearReduction on both attributes with a non-short-circuit |=, so both are always attempted. If either removed something, it sets the cooldown of 1, plays the sound and spawns the particle burst once. A target with only max health is restored without a crash. A target that lacks the max-health attribute but has spiritual health can now be cleared too, where today the early return skipped it.

Take a worked example: an unmastered, armed user hits a target that has both attributes for 8, then is re-armed and hits again for 5. Today each hit leaves modifiers of -8 and then -13 on both pools, which is unchanged. Today each hit also grants two mastery points and two sounds, so four points over the two hits. After the change the modifiers are identical, each hit grants one point and one sound, and the pair yields two points. On a target with max health only, nothing changes: one branch ran before and one pool is reduced now.

Some things stay as they are. The modifier UUID, its name "Susanoo", its ADDITION operation and its negated accumulated amount are all unchanged. Anything else in the program that looks these modifiers up by OPTIMAL_SUSANOO and removes them with m_22127_ keeps working. The mod's event handler does exactly that for both health and spiritual health, so saved modifiers on existing entities are still recognised. The activation condition at the top of onTouchEntity and the mode-1 learning path in onPressed are not touched.

The edge cases I care about are these. A target whose pools cross the limit on the same hit is slain once. A target with no relevant attributes leaves the user armed and off cooldown. A crouching press on a target that carries neither reduction does nothing at all, with no cooldown and no sound. A null attribute passed to clearReduction simply reports false.

A test should fix the mastery count per hit on a dual-pool target at one point, and the modifier values at -8 and -13 across the 8-then-5 sequence. It should check that both pools use the same after-apply reading, so a value of 100 hit for 8 gives 84 against the limit. Finally, it should assert that a crouching press on a target without spiritual health restores max health without throwing, and applies the cooldown of 1 exactly once.

@@ -278,6 +278,11 @@
      * counter window.
      */
     protected static final UUID COUNTERING = UUID.fromString("7439ab52-812e-4f4b-8e0f-79d0f3de4b4c");
+    /**
+     * A target whose reduced pool, minus the accumulated reduction, falls below this value is slain
+     * by True Optimal Fate. The same limit applies to max health and spiritual health.
+     */
+    private static final double SEVERING_THRESHOLD = -10000;
 
 
 
@@ -428,78 +433,38 @@
             AttributeInstance health = target.m_21051_(Attributes.f_22276_);
             AttributeInstance soulHealth = target.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
 
-            // The damage dealt is stacked onto a permanent max-health reduction
+            // The damage dealt is stacked onto a permanent reduction of each pool the target has,
+            // and both pools are measured against the same severing limit.
+            boolean reduced = false;
+            boolean severed = false;
             if (health != null) {
-                // The existing modifier's amount is subtracted so that the reduction accumulates.
-                // For example, a first hit of 8 gives a modifier of -8. A second hit of 5 gives 5
-                // - (-8) = 13, and the old modifier is replaced by -13.
-                double amount = event.getAmount();
-                AttributeModifier chefModifier = health.m_22111_(OPTIMAL_SUSANOO);
-                if (chefModifier != null) {
-                    amount -= chefModifier.m_22218_();
-                }
-                AttributeModifier attributemodifier = new AttributeModifier(OPTIMAL_SUSANOO, "Susanoo", amount * -1.0D, AttributeModifier.Operation.ADDITION);
-
-                health.m_22130_(attributemodifier);
-
-                health.m_22125_(attributemodifier);
-
-                // The value is read after the new modifier is applied and the amount is then
-                // subtracted again. When the result falls below -10000 and the target passes
-                // m_6084_, m_6667_ is called with the event's damage source.
-                double permaBody = health.m_22135_() - amount;
-
-                if (permaBody < -10000 && target.m_6084_()) {
-                    target.m_6667_(event.getSource());
-                }
-
-                // For an unmastered user, each armed activation covers one hit: the flag is
-                // cleared here and a cooldown of 1 follows. A mastered user stays armed.
-                if (!instance.isMastered(entity)) {
-                    tag.m_128379_("TrueOptimalFateActivated",false);
-                }
-
-                // This runs inside each attribute branch, so a target that has both health and
-                // spiritual health gives two mastery points per hit.
-                addMasteryPoint(instance, entity);
-
-                if (!instance.isMastered(entity)) {
-                    instance.setCoolDown(1);
-                }
-
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.AMBIENT, 1.0F, 1.0F);
+                reduced = true;
+                severed |= stackReduction(health, event.getAmount());
             }
             if (soulHealth != null) {
-                double amount = event.getAmount();
-                AttributeModifier chefModifier = soulHealth.m_22111_(OPTIMAL_SUSANOO);
-                if (chefModifier != null) {
-                    amount -= chefModifier.m_22218_();
-                }
-                AttributeModifier attributemodifier = new AttributeModifier(OPTIMAL_SUSANOO, "Susanoo", amount * -1.0D, AttributeModifier.Operation.ADDITION);
-
-                // Unlike the health branch, this value is read before the new modifier is applied.
-                double permaSoul = soulHealth.m_22135_() - amount;
-
-                soulHealth.m_22130_(attributemodifier);
-
-                soulHealth.m_22125_(attributemodifier);
-
-                if (permaSoul < -10000 && target.m_6084_()) {
-                    target.m_6667_(event.getSource());
-                }
-
-                if (!instance.isMastered(entity)) {
-                    tag.m_128379_("TrueOptimalFateActivated", false);
-                }
-
-                addMasteryPoint(instance, entity);
-
-                if (!instance.isMastered(entity)) {
-                    instance.setCoolDown(1);
-                }
-
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.AMBIENT, 1.0F, 1.0F);
-            }
+                reduced = true;
+                severed |= stackReduction(soulHealth, event.getAmount());
+            }
+            if (!reduced) {
+                return;
+            }
+
+            // The target is slain at most once per hit, even when both pools cross the limit.
+            if (severed && target.m_6084_()) {
+                target.m_6667_(event.getSource());
+            }
+
+            // For an unmastered user, each armed activation covers one hit: the flag is cleared
+            // and a cooldown of 1 follows. A mastered user stays armed.
+            if (!instance.isMastered(entity)) {
+                tag.m_128379_("TrueOptimalFateActivated", false);
+                instance.setCoolDown(1);
+            }
+
+            // One mastery point and one sound per hit, however many pools were reduced.
+            addMasteryPoint(instance, entity);
+
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.AMBIENT, 1.0F, 1.0F);
         }
     }
 
@@ -533,21 +498,11 @@
                     target = entity;
                 }
 
-                AttributeInstance health = target.m_21051_(Attributes.f_22276_);
-                AttributeInstance soulHealth = target.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-
-                if (health == null) {
-                    return;
-                }
-                if (health.m_22111_(OPTIMAL_SUSANOO) != null) {
-                    health.m_22127_(OPTIMAL_SUSANOO);
-                    instance.setCoolDown(1);
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                            SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123749_);
-                }
-                if (soulHealth.m_22111_(OPTIMAL_SUSANOO) != null) {
-                    soulHealth.m_22127_(OPTIMAL_SUSANOO);
+                // Each pool is cleared on its own, so a target without spiritual health still has
+                // its max health restored. The feedback plays once if anything was removed.
+                boolean cleared = clearReduction(target.m_21051_(Attributes.f_22276_));
+                cleared |= clearReduction(target.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get()));
+                if (cleared) {
                     instance.setCoolDown(1);
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                             SoundEvents.f_11887_, SoundSource.PLAYERS, 1F, 1F);
@@ -619,6 +574,40 @@
         // TrueOptimalFateActivated is set.
         return tag.m_128451_("TrueOptimalFate") < 100 ? false : tag.m_128471_("TrueOptimalFateActivated");
     }
+
+    /**
+     * Stacks one hit onto the OPTIMAL_SUSANOO reduction of a single attribute. The existing
+     * modifier's amount is subtracted so that the reduction accumulates: a first hit of 8 gives a
+     * modifier of -8, and a second hit of 5 gives 5 - (-8) = 13, replacing the old modifier with
+     * -13. Returns true when the value, read after the new modifier is applied, minus the
+     * accumulated amount falls below SEVERING_THRESHOLD.
+     */
+    private static boolean stackReduction(AttributeInstance attribute, double damage) {
+        double amount = damage;
+        AttributeModifier existing = attribute.m_22111_(OPTIMAL_SUSANOO);
+        if (existing != null) {
+            amount -= existing.m_22218_();
+        }
+        AttributeModifier attributemodifier = new AttributeModifier(OPTIMAL_SUSANOO, "Susanoo", amount * -1.0D, AttributeModifier.Operation.ADDITION);
+
+        attribute.m_22130_(attributemodifier);
+
+        attribute.m_22125_(attributemodifier);
+
+        return attribute.m_22135_() - amount < SEVERING_THRESHOLD;
+    }
+
+    /**
+     * Removes the OPTIMAL_SUSANOO reduction from one attribute. A missing attribute or one without
+     * the reduction is left alone. Returns whether a reduction was removed.
+     */
+    private static boolean clearReduction(AttributeInstance attribute) {
+        if (attribute == null || attribute.m_22111_(OPTIMAL_SUSANOO) == null) {
+            return false;
+        }
+        attribute.m_22127_(OPTIMAL_SUSANOO);
+        return true;
+    }
     @Override
     public @NotNull List<MobEffect> getImmuneEffects(ManasSkillInstance instance, @NotNull LivingEntity entity) {
         return SPACE_TIME;
